The invoice picking screens can be left with no feedback at all. When the device is offline, both loading the picking list and saving picked quantities silently do nothing: no message, and the update screen never hears that the save did not happen. A failed save over the network shows no reason. Some failures show an empty or "null" toast, and a save response without a result can crash the screen. Every attempt should end in a clear, readable outcome: the user learns what failed and why, and the update screen is always told that the save failed.

Today both public methods are wrapped in a single `if (NetworkUtils.checkNetworkConnection())` with no else branch. The comments say so plainly. When offline, `getInvoicePickList` returns without showing progress or notifying the view. `saveInvoicePickList` gives `iUpdateWeightQtyView` neither progress nor an outcome. On the update screen this is the worst case. The user taps save, nothing is sent, and `onSuccess` and `onFailure` are both never called. Whatever the activity does after a save, such as closing, re-enabling a button or showing a result, simply never happens.

The listing callbacks have a weaker version of the same problem. A non-2xx response or a missing body toasts `response.message()`. Retrofit's status message is the HTTP reason phrase. It can be empty, for example over HTTP/2, and for a 2xx response with a null body it is usually "OK". So the user sees a blank toast or the word "OK" for a load that produced nothing. In `onFailure` the toast is `t.getMessage()`. Many exceptions carry no message, so that toast can be null or empty too.

The save path has a real crash besides the silence. The success test chains `response.body().getResult().equalsIgnoreCase("true")`. If the server answers 2xx with a body whose result is missing, `getResult()` is probably null, and the callback throws inside Retrofit's main-thread delivery. Transport failures in the save path call `onFailure` on purpose with no message, so the user cannot tell a dropped connection from a refused update.

The single purpose is that every call of either method ends with something the user can read, and the update view always receives exactly one of `onSuccess` or `onFailure`. I keep the existing reporting channels, `ToastMessage.toast` and the two view interfaces, and only fill the gaps. I am not adding a new method to `IInvoicePickingView` or `IUpdateWeightQtyView`. Both interfaces live elsewhere, and both activities implement them as they are. Both activities build the presenter with a one-argument constructor passing `this`, and those calls keep compiling unchanged.

For the offline case I add an else branch to each method. The listing method toasts a fixed no-network message. It does not call `showProgress`, so there is nothing to hide. The save method toasts the same message and then calls `iUpdateWeightQtyView.onFailure()`. That is one place where a view callback starts happening where none did before, and it is the point of the work. I thought about delivering an empty list to `iInvoicePickingView.getInvoicePickList` when offline. I rejected it because the listing activity probably treats a delivered list as fresh data and would clear what is already on screen. A toast keeps the current list visible and still explains why it did not refresh.

For HTTP errors I add a small static helper that turns a `Response<?>` and an action label into one sentence. If the response is successful, the only way to get there is a missing body, so it says the server returned no data. Otherwise it always includes `response.code()`, and it appends the reason phrase only when that phrase is non-empty. The status code is always present on a Retrofit response, so the message is never blank. A second helper does the same for a `Throwable`. It uses `getMessage()` when that has text and falls back to the exception's simple class name, so a bare timeout still reads as something like "SocketTimeoutException".

The action labels are two private constants, "Loading invoices" and "Saving picked quantities". The offline text is a third constant. I use string literals rather than resources because this file only references `R.string.NAVIGATE_FROM_INVOICE`. I do not want to depend on resource names I cannot be sure exist. Localising these strings can follow later without touching the control flow.

The save `onResponse` becomes three branches. Not successful or no body: toast the described response error and call `onFailure`. Body present and `"true".equalsIgnoreCase(body.getResult())`: call `onSuccess`. Flipping the receiver makes a null result simply not equal, so the crash goes away and "True" still counts, as the old comment promised. Any other result: toast that the server did not confirm the update, then call `onFailure`. The body is read once into a local instead of calling `response.body()` twice. The save `onFailure` toasts the described throwable before calling `iUpdateWeightQtyView.onFailure()`, keeping `hideProgress` first as today.

Order matters slightly. In both save callbacks `hideProgress` stays the first call, so a toast never appears over a spinner that is about to vanish. In the listing `onFailure` I keep the existing order, toast then hide, because nothing depends on it and I would rather not reorder what works.

Some comments become false and need mending: the class header's description of what the callback does, the two "when offline" comments, the listing comment about toasting the status message, and the save comment saying transport failures show no message. The offline comment at the top of the save method goes away, and I describe the offline behaviour where the else branch now lives. The JSON construction, the escaping of the `ScannedModel` payload, the request body and the endpoints stay exactly as they are. Nothing the server receives changes.

Take a listing call that gets HTTP 500 with reason "Internal Server Error". Today the toast reads "Internal Server Error". With the helper it reads "Loading invoices failed (HTTP 500): Internal Server Error". The same call over HTTP/2 returning 404 with an empty reason now toasts "Loading invoices failed (HTTP 404)" instead of a blank. A 200 with a null body now reads "Loading invoices failed: the server returned no data." instead of "OK". In every case `iInvoicePickingView.getInvoicePickList` is still not called, as before.

Now take a save while offline with two products. Today nothing is sent and neither view callback runs. Afterwards nothing is sent, the toast reads "No internet connection. Please check your network and try again.", and `onFailure` runs once. A save answered 200 with a body whose result is null currently throws in the callback after `hideProgress`. Afterwards it toasts "Saving picked quantities failed: the server did not confirm the update." and calls `onFailure`. A save answered with result "True" still calls `onSuccess` with no toast.

One effect on callers is worth checking. The update activity's `onFailure` probably already shows its own generic message, so a failure may now show two messages in a row. I accept that, because the toast carries the specific reason the generic message lacks. It is still worth confirming in the activity that `onFailure` does not, for example, close the screen in a way that is wrong when the failure was only a lack of network.

Tests should pin down four things. First, with connectivity mocked off, the save calls `onFailure` exactly once and never `showProgress`, and the listing never touches the view. Second, a 2xx save response with a null result calls `onFailure` rather than throwing, and "true" in any case calls `onSuccess`. Third, the response helper returns a non-empty string that contains the status code for an empty reason phrase. Fourth, the throwable helper falls back to the class name when the message is null.

@@ -3,7 +3,9 @@
  * reporting results to the view passed in. The constructor decides which view an instance holds:
  * the listing view used by getInvoicePickList, or the update view used by saveInvoicePickList.
  * Each method checks connectivity, shows progress and enqueues an asynchronous call. The callback
- * hides progress, then delivers data or an outcome. Company code, user id and base URL come from
+ * hides progress, then delivers data or an outcome. Whenever a call cannot be made or does not
+ * succeed, including when the device is offline, the user sees a toast naming the failed action
+ * and its reason, and the update view is always told through onFailure. Company code, user id and base URL come from
  * the DaltarexERP application settings.
  */
 package com.example.inventorynew.module.invoicePickingList.presenter;
@@ -39,6 +41,12 @@
 import retrofit2.Response;
 
 public class InvoicePickingListPresenter implements IInvoicePickingListPresenter {
+    /** Shown when a request is skipped because the device has no network connection. */
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again.";
+    /** Action labels that open every failure message, so the user knows what did not happen. */
+    private static final String LIST_ACTION = "Loading invoices";
+    private static final String SAVE_ACTION = "Saving picked quantities";
+
     /**
      * Set only by the first constructor and null otherwise, so getInvoicePickList needs an
      * instance built with this view.
@@ -60,8 +68,7 @@
 
     @Override
     public void getInvoicePickList(String fromDate, String toDate, String searchText, int tempStatus, String contactId) {
-        // When offline the method returns without showing progress or notifying the view, so the
-        // caller gets no callback at all.
+        // When offline nothing is sent and progress is never shown; see the else branch below.
         if (NetworkUtils.checkNetworkConnection()) {
             // Escape the search text so it cannot break out of its JSON string value
             String tranNo = searchText == null ? "null" : searchText.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -86,29 +93,33 @@
                 @Override
                 public void onResponse(@NonNull Call<ArrayList<InvoiceListingResponseModel>> call, @NonNull Response<ArrayList<InvoiceListingResponseModel>> response) {
                     iInvoicePickingView.hideProgress();
-                    // A non-2xx status or a missing body shows the status message as a toast, and
-                    // the view receives no data.
+                    // A non-2xx status or a missing body shows a toast naming the action and the
+                    // status code, and the view receives no data.
                     if (response.isSuccessful() && response.body() != null) {
                         iInvoicePickingView.getInvoicePickList(response.body());
                     } else {
-                        ToastMessage.toast(response.message());
+                        ToastMessage.toast(describeResponseError(LIST_ACTION, response));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ArrayList<InvoiceListingResponseModel>> call, @NonNull Throwable t) {
-                    // Network or parsing errors appear as a toast of the exception message.
-                    ToastMessage.toast(t.getMessage());
+                    // Network or parsing errors appear as a toast naming the action and the
+                    // exception message.
+                    ToastMessage.toast(describeThrowable(LIST_ACTION, t));
                     iInvoicePickingView.hideProgress();
                 }
             });
+        } else {
+            // Offline: the current list stays on screen and the user is told why it did not
+            // refresh; the view itself is not notified.
+            ToastMessage.toast(NO_NETWORK_MESSAGE);
         }
     }
 
     @Override
     public void saveInvoicePickList(List<SalesOrderAddProductDB> tempProductArray, String invoiceNo) {
-        // When offline nothing is sent, and iUpdateWeightQtyView gets neither progress nor an
-        // outcome.
+        // When offline nothing is sent; the else branch below still reports the failure.
         if (NetworkUtils.checkNetworkConnection()) {
             ArrayList<InvoicePickingListUpdateQtyRequestModel> invoiceUpdateQtyParamValueList = new ArrayList<>();
             // Builds one request row per product, each with the same company code, invoice module
@@ -143,10 +154,16 @@
                 public void onResponse(@NonNull Call<SaveSOResponseModel> call, @NonNull Response<SaveSOResponseModel> response) {
                     iUpdateWeightQtyView.hideProgress();
                     // Success needs a 2xx status, a body, and a result equal to "true" ignoring
-                    // case, so "True" also counts; anything else calls onFailure.
-                    if (response.isSuccessful() && response.body() != null && response.body().getResult().equalsIgnoreCase("true")) {
+                    // case, so "True" also counts; a missing result is simply not a success.
+                    // Anything else shows the reason as a toast and calls onFailure.
+                    SaveSOResponseModel body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        ToastMessage.toast(describeResponseError(SAVE_ACTION, response));
+                        iUpdateWeightQtyView.onFailure();
+                    } else if ("true".equalsIgnoreCase(body.getResult())) {
                         iUpdateWeightQtyView.onSuccess();
                     } else {
+                        ToastMessage.toast(SAVE_ACTION + " failed: the server did not confirm the update.");
                         iUpdateWeightQtyView.onFailure();
                     }
                 }
@@ -154,11 +171,43 @@
                 @Override
                 public void onFailure(@NonNull Call<SaveSOResponseModel> call, @NonNull Throwable t) {
                     iUpdateWeightQtyView.hideProgress();
-                    // Transport failures are reported the same way as a rejected save, and no
-                    // message is shown.
+                    // Transport failures call onFailure like a rejected save, with a toast giving
+                    // the exception message.
+                    ToastMessage.toast(describeThrowable(SAVE_ACTION, t));
                     iUpdateWeightQtyView.onFailure();
                 }
             });
-        }
+        } else {
+            // Offline: progress was never shown, so only the message and the outcome are given.
+            ToastMessage.toast(NO_NETWORK_MESSAGE);
+            iUpdateWeightQtyView.onFailure();
+        }
+    }
+
+    /**
+     * Builds the text shown for a response that carried no usable data. The status message can be
+     * empty, so the status code is always included and the message only when it has text.
+     */
+    private static String describeResponseError(String action, Response<?> response) {
+        if (response.isSuccessful()) {
+            return action + " failed: the server returned no data.";
+        }
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return action + " failed (HTTP " + response.code() + ")";
+        }
+        return action + " failed (HTTP " + response.code() + "): " + message;
+    }
+
+    /**
+     * Builds the text shown for a network or parsing failure, falling back to the exception's
+     * class name when it has no message of its own.
+     */
+    private static String describeThrowable(String action, Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        return action + " failed: " + message;
     }
 }
